When building the web view's view model fails because one of its seven dependencies cannot be supplied, the exception that escapes gives no hint which dependency broke. It is whatever the provider threw, with nothing tying it to this view model. Several field names also don't match the types they hold, which makes guessing even harder.

A failure while resolving a dependency should instead surface as an error that names the dependency type and the view model being built, with the original failure kept as the cause. Successful builds must behave exactly as they do now.

Today `create` calls `get()` on each of the seven providers directly inside the argument list of the `WebViewViewModel` constructor. If any of those calls throws, the exception propagates out of `create` unchanged. The header comment says as much: a failure in any get call aborts the build before the view model exists. What it does not do is tell anyone which of the seven was being resolved. The stack trace shows a frame in `create` and whatever frames the provider produced. With seven near-identical `get()` calls on consecutive lines, that is a poor way to find the culprit.

The naming makes this worse. The comment inside `create` already warns that `libraryRepositoryProvider` holds a `StringSource`. Likewise `bookRepositoryProvider` holds a `CustomLinksProvider`, and `accountRepositoryProvider` a `LocaleProvider2`. A reader who sees the failing field name learns little about the actual dependency, so the type is the useful label.

I want every provider call to go through one small private static helper. It takes the provider and a label, calls `get()`, and on a `RuntimeException` throws an `IllegalStateException` with the message "Could not provide <label> for WebViewViewModel". The original exception is passed as the cause, so nothing from the underlying failure is lost.

The labels are the simple type names: `UserSessionManager`, `StringSource`, `CustomLinksProvider`, `UserSessionPreferences`, `LocaleProvider2`, `WhitelistSource` and `AnalyticsTracker`. Keeping them next to each call also helps the next person who reorders arguments, because the type is now written beside each value. I'll adjust the existing comment in `create` so it tells them to move the label with the value.

I considered a single try/catch around the whole constructor call. It would be shorter, but it cannot tell which argument failed, and it would also wrap exceptions thrown by the `WebViewViewModel` constructor itself. That defeats the point. Another option is to keep a parallel array of names indexed by position, but a label written at the call site cannot drift out of step with the argument it describes.

Behaviour on the success path stays the same. Java evaluates constructor arguments left to right, so the providers are still asked once each, in field order, and the seven values reach `WebViewViewModel` in the same positions as before. On failure, evaluation still stops at the first throwing provider, so later providers are still not called.

The only caller-visible difference is the exception type on failure. Suppose `libraryRepositoryProvider.get()` throws `IllegalArgumentException("missing key")`. Today `create` throws that `IllegalArgumentException` as is. Afterwards it throws an `IllegalStateException` reading "Could not provide StringSource for WebViewViewModel", whose cause is that `IllegalArgumentException`. Suppose instead all seven succeed. Then both before and after, a `WebViewViewModel` is built from the same seven values.

Only `RuntimeException` is caught. `Error`s such as linkage problems pass through untouched, since wrapping them would hide something more serious. `Provider.get` declares no checked exceptions, so nothing else can arrive. The constructor and public fields stay exactly as they are, so the component that constructs this factory with seven providers compiles and behaves as before. I'll rewrite the header comment's last sentence to describe the new failure shape, because it is otherwise incomplete.

A test should pin down a few things. Use stub providers and make one of them, say the fourth, throw. The test should then assert that `create` throws `IllegalStateException`, that the message names `UserSessionPreferences`, that the cause is the stub's exception, and that the fifth through seventh stubs were never called. A second case with all stubs succeeding should confirm each is called exactly once and a view model is returned. A third, where a stub throws an `Error`, should confirm the error escapes unwrapped.

@@ -2,7 +2,9 @@
  * Assembles a WebViewViewModel from seven injected providers for the Hilt view model layer. The
  * constructor stores each provider in a final field without calling it. Create then requests one
  * value from every provider, in field order, and hands all seven to the view model constructor. A
- * failure in any get call aborts the build before the view model exists.
+ * failure in any get call aborts the build before the view model exists; a RuntimeException from a
+ * provider is rethrown as an IllegalStateException naming the dependency type that could not be
+ * provided, with the original exception as its cause.
  */
 package app.webview.di;
 
@@ -57,15 +59,29 @@
 	public ViewModel create(SavedStateHandle extras) {
 		// The seven values must line up with the WebViewViewModel constructor's parameters. Field
 		// names such as libraryRepositoryProvider do not reflect the StringSource type they hold,
-		// so match by type when reordering.
+		// so match by type when reordering, and move each type label together with its value.
 		return new WebViewViewModel(
-				sessionStoreProvider.get(),
-				libraryRepositoryProvider.get(),
-				bookRepositoryProvider.get(),
-				searchRepositoryProvider.get(),
-				accountRepositoryProvider.get(),
-				preferencesRepositoryProvider.get(),
-				analyticsProvider.get()
+				resolve(sessionStoreProvider, "UserSessionManager"),
+				resolve(libraryRepositoryProvider, "StringSource"),
+				resolve(bookRepositoryProvider, "CustomLinksProvider"),
+				resolve(searchRepositoryProvider, "UserSessionPreferences"),
+				resolve(accountRepositoryProvider, "LocaleProvider2"),
+				resolve(preferencesRepositoryProvider, "WhitelistSource"),
+				resolve(analyticsProvider, "AnalyticsTracker")
 		);
 	}
+
+	/**
+	 * Requests one value from the provider. A RuntimeException thrown by get is rethrown as an
+	 * IllegalStateException whose message names the dependency and the view model being built,
+	 * keeping the original exception as the cause. Errors pass through unchanged.
+	 */
+	private static <T> T resolve(Provider<T> provider, String dependency) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not provide " + dependency + " for WebViewViewModel", e);
+		}
+	}
 }
